Asking a low order path for its ADIT model can stall other threads. A path read from the node looks the model up on first request and holds its own monitor the whole time, including the call on the node's reference. Any other thread asking the same path waits for that lookup, and could deadlock if it holds something the lookup needs. The path should hold no lock while it is looking. Threads asking at once may each do a lookup, but must all end up with the same model, and a failed lookup must still give null and be retried on the next request.

getLoAdit() is a synchronized method that does two quite different jobs under one monitor. It guards the loAdit field, which takes a moment, and it performs the whole search for the ADIT model, which may take much longer. The search calls vtAdit.a(), hands the result to HoPathDefModelFactory.getIHoPathDef(), and then asks nmd.getConnectionModels() for the ADIT of that high order path. The class comment says vtAdit is the node's own reference, so the first of those calls is probably a remote one.

The plain consequence is waiting. Suppose thread A asks a freshly read path for its ADIT and the node is slow to answer. Thread B then asks the same path and is stuck at the method entry until A is done, however long that takes. If B is a thread that draws the user interface, the screen stands still because of a request it did not make.

The worse consequence is a possible deadlock. The connection models probably have locking of their own, though that still has to be checked. If so, A holds the path's monitor and wants the connection models' lock, while a thread that already holds that lock and calls getLoAdit() on the same path wants the monitor. Neither can go on. Nothing in getLoAdit() prevents this order, and the method cannot know what its callees lock. The safe rule is to hold nothing while calling them.

So I split the method along its two jobs. findLoAdit() does the search and touches no shared field of the path. keepLoAdit() is synchronized, stores the result if no model is stored yet, and returns whichever model is stored. getLoAdit() first reads the field, returns at once if there is a model or if the path has no vtAdit to search with, and otherwise passes the search result to keepLoAdit(). The monitor is then held only for a comparison and an assignment.

The first read now happens outside the monitor, so loAdit has to be volatile. Without that, a thread could go on seeing null after another has stored the model, or see the reference before the contents of the model behind it. With it, the usual case of a path that already knows its ADIT costs one volatile read and never contends.

The alternative that keeps a single search is a flag saying that a search is under way, with later callers waiting for its result. That brings back the very wait I want to be rid of, and with it the deadlock, since the waiting thread may hold what the searching one needs. Dropping the monitor and writing the field freely would avoid the wait too, but then two threads could each keep and hand out a different model object. Letting the first stored result win costs at most some duplicate searches and keeps one identity per path.

Take two threads on one path whose field is null, and say A's search yields model M1 and B's yields M2. Under the present lines B blocks until A has stored M1, then finds the field set and returns M1 without searching. Under the new lines both search at the same time. If A reaches keepLoAdit() first, M1 is stored, and B's call sees a model there, ignores M2 and returns M1. Both callers hold M1, as they do now, but B has not waited for A's search.

Now say A stores M1 while B's search ends in NoSuchConnection. findLoAdit() prints the trace as the present catch block does and returns null, and keepLoAdit(null) returns M1 because the field is already set. B gets the good answer even though its own search failed. If B comes first with null, the field is assigned null, which changes nothing, B returns null, and A still stores M1 afterwards.

The documented null result survives. When there is no high order path model, or getLoAdit(ho) returns null, or NoSuchConnection is thrown, a lone caller gets null and the field stays empty, so the next request searches again. That is what the present lines do, and I do not want to remember a failure, because the ADIT model may turn up later. An unchecked exception from the search still passes through to the caller and leaves the field as it was.

getVtAditRef() also goes through getLoAdit() when the path has no reference of its own, so today it takes the monitor merely to read a model. Such a path has a null vtAdit, never searches, and has only the model it was constructed with. Reading the field directly gives the same object and states plainly that fetching the reference never starts a search. LoDefModelFactory returns this reference for any LoDefModel it is given, so that call stays quick and gets the same value. The cast to LoAditModel stays as it is.

What a caller can notice is small. Several threads asking an unresolved path together may produce several calls to the node, and several printed traces if they all fail. The comments on the class and on getLoAdit() should say so, since someone reading the lock-free search might otherwise take the duplicates for an oversight and put the synchronized keyword back.

A test should hold the search open in one thread, for example with a VtAdit stub that blocks in a(), and check that another thread can take the path's monitor meanwhile. A second should let two searches overlap with different models and assert that both callers receive the same object, and that later calls return it too. A third should make the first search fail and the next succeed, expecting null and then the model.

@@ -7,12 +7,18 @@
 /**
  * A low order path of an ADIT: its LO number in the ADIT's high order path and the port it is
  * on (-1 when not known). A path read from the node holds the node's VtAdit reference and finds
- * its ADIT model when first asked for it.
+ * its ADIT model when first asked for it. Several threads may ask the same path; none of them
+ * holds the path's monitor while it looks for the model, as the search calls the node and the
+ * node's connection models.
  */
 public class LoDefModel implements ILoDefModel
 {
 	private final NodeModelDelegate nmd;
-	private ILoAditModel loAdit;
+	/**
+	 * Null until the model is found. Read without the monitor, so volatile; after construction
+	 * only keepLoAdit sets it.
+	 */
+	private volatile ILoAditModel loAdit;
 	private final VtAdit vtAdit;
 	private final ILoNum loNum;
 	private final int portIndex;
@@ -47,30 +53,54 @@
 	}
 
 	/**
-	 * Null when the node has no ADIT model for the path's high order path.
+	 * Null when the node has no ADIT model for the path's high order path; the next call then
+	 * looks again. Threads that ask at the same time may each look for the model, but all that
+	 * get one get the one that was kept first.
 	 */
-	public synchronized ILoAditModel getLoAdit()
+	public ILoAditModel getLoAdit()
 	{
-		if (loAdit == null && vtAdit != null)
+		ILoAditModel known = loAdit;
+		if (known != null || vtAdit == null)
+			return known;
+		return keepLoAdit(findLoAdit());
+	}
+
+	/**
+	 * Looks for the ADIT model of vtAdit, null when there is none. This may wait for the node and
+	 * for locks of other models, so it must not be called with the path's monitor held.
+	 */
+	private ILoAditModel findLoAdit()
+	{
+		try
 		{
-			try
-			{
-				IHoPathDefModel ho = HoPathDefModelFactory.getIHoPathDef(nmd, vtAdit.a());
-				if (ho != null)
-					loAdit = nmd.getConnectionModels().getLoAdit(ho);
-			}
-			catch (NoSuchConnection e)
-			{
-				SDebug.printStackTrace(e);
-			}
+			IHoPathDefModel ho = HoPathDefModelFactory.getIHoPathDef(nmd, vtAdit.a());
+			if (ho != null)
+				return nmd.getConnectionModels().getLoAdit(ho);
 		}
+		catch (NoSuchConnection e)
+		{
+			SDebug.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the model found unless another thread's was kept before, and returns the kept one.
+	 */
+	private synchronized ILoAditModel keepLoAdit(ILoAditModel found)
+	{
+		if (loAdit == null)
+			loAdit = found;
 		return loAdit;
 	}
 
-	/** The ADIT's VtAdit reference. */
+	/**
+	 * The ADIT's VtAdit reference. A path without a reference of its own was made with its ADIT
+	 * model, so this never has to look for the model.
+	 */
 	VtAdit getVtAditRef()
 	{
-		return vtAdit != null ? vtAdit : ((LoAditModel) getLoAdit()).getVtAditRef();
+		return vtAdit != null ? vtAdit : ((LoAditModel) loAdit).getVtAditRef();
 	}
 
 	public ILoNum getLoNum()
